The cart badge on the JustLuxe bag tab shows whatever raw number it is given, so a large cart spills a long figure into a small badge. The running total also lives only in the badge's text: every ADD and REMOVE event parses that text back into a number, and when the view is recreated the new badge starts blank until the server answers. Large counts should show as a capped label such as 99+. Later adds and removes must still count correctly underneath that label. The count should survive view and state recreation. A zero total should hide the badge rather than show 0.

Today the bag tab's badge is the only place the fragment keeps the cart count. The ADD branch of onCartBadgeUpdate reads it back with Integer.parseInt(tvBagBadge.getText().toString()) when the badge is visible, and so does the REMOVE branch. checkCartGoodCount sums the goods over all cart items and writes String.valueOf(num) straight into the badge. The text is both what the user sees and the stored state.

That coupling blocks the feature I want. A badge is a small circle, and a cart with, say, 120 goods would show all three digits. The usual fix is to cap the label, showing 99+ above 99. Once the label can read "99+", though, the next ADD or REMOVE would hand "99+" to Integer.parseInt and throw a NumberFormatException on the main thread. So the cap cannot be just a display tweak. The count has to move out of the TextView first.

I keep the count in an int field, cartCount, next to tvBagBadge. Zero means the badge is hidden. One private method, renderBagBadge, derives everything the user sees from it. At zero or below it sets the badge to GONE. Otherwise it sets it VISIBLE with the plain number up to MAX_BADGE_NUMBER, which is 99, or the cap with a trailing plus above that. After this change nothing reads the badge text back, so the label is free to be lossy.

I considered the alternative the code half suggests: keep parsing, but strip a trailing plus before parsing. It would avoid the exception, but 120 shown as 99+ would come back as 99. A later REMOVE of 30 would then show 69 instead of 90. The true count would be lost the moment it passed the cap. Keeping the number in a field is the only way ADD and REMOVE stay exact under a capped label.

I want the field to preserve the event semantics the comments describe. ADD on a hidden badge ignores the old text and shows the added number. With the field that holds automatically, because the REMOVE branch clamps the count to zero whenever it hides the badge. The layout probably starts the badge gone, and the field starts at zero, so hidden always means cartCount is 0. ADD therefore becomes cartCount += update.getNum(). A hidden badge plus ADD 2 shows 2, a shown 3 plus ADD 2 shows 5, and a shown 98 plus ADD 5 shows 99+ while the field holds 103.

REMOVE keeps its rule exactly. If the count is greater than the removed number it subtracts. Otherwise the count becomes 0 and the badge hides. 5 minus 2 still shows 3, and 2 minus 2 still hides it. The old code left the stale text in a hidden badge. Now the field is simply 0, which gives the same visible result and no stale state. With the cap in place, a count of 120 shown as 99+ minus 30 now shows 90. Under the present lines that case would have thrown.

checkCartGoodCount keeps its guard. An empty array from getCartItems still leaves the badge as it was, because the assignment sits inside the cartItems.length > 0 branch. Inside that branch the summed num goes into cartCount and renderBagBadge takes over. This is one deliberate difference a user could notice. Today a non-empty response whose goods all have count 0 makes the badge visible with the text 0. Now it hides the badge. A badge reading 0 carries no information, and hiding it keeps the rule "zero means hidden" true everywhere. Take two items holding goods with counts 1 and 2, and 3. They still show 6. A cart summing to 150 shows 99+ instead of 150.

The second half of the gap is recreation. setUpUI rebuilds the tabs whenever a recreated view's pager has no adapter, and newTab inflates a fresh widget_jl_bag_tab_item each time. That fresh badge shows whatever the layout defines, probably hidden, until onResume's checkState gets an answer from the server. Offline, that answer comes only after the 200 ms Timer, and if the request fails it never comes. I therefore call renderBagBadge in newTab right after tvBagBadge is captured for the cart tab. A view recreated inside the same fragment instance keeps cartCount in memory and shows it immediately.

For full state loss I also save the count. onSaveInstanceState puts it under a new EXTRA_CART_COUNT key beside EXTRA_LAST_PAGE. onViewCreated reads it back in the same block that restores lastPage, before setUpUI runs, because newTab renders from the field. I use getInt with cartCount as the default, so a bundle without the key does not reset a count the instance already holds. The existing comment there says the restore must happen before setUpUI because of the selected tab. I extend it to mention the badge so it stays true. The key is a new public constant, but it only names a Bundle entry. It touches no server protocol and no Prefs value.

None of this changes when the badge is refreshed from the server. onResume still calls checkState, and checkState still calls checkCartGoodCount only for logged-in users. A logged-out user's badge still keeps its current state, as the comment in checkState says, now including a count restored from saved state. That matches what a recreated view would have shown before the state was lost.

Some comments describe the old text-based behaviour and would become wrong. The ADD comment talks about a hidden badge's old text being ignored, and the REMOVE comment says hiding leaves the old text. I rewrite both around the field and add the capped examples. The javadoc of checkCartGoodCount gains the 99+ case. The new field and the helper get javadoc saying that the text is derived and never parsed.

Nothing outside the class changes shape. MainActivity only constructs the fragment with the empty constructor. The generated view binding only calls showBirthdaySetting and hideBirthdayHint, and I touch neither. The EventBus subscribers keep their names, event types and thread modes. CHECK still goes to checkCartGoodCount unchanged.

A test should pin several cases. Starting hidden, ADD 2 shows "2". Then ADD 100 shows "99+" while the count is 102. Then REMOVE 10 shows "92", which proves the count survives the capped label. REMOVE of a number equal to or larger than the count hides the badge, and a following ADD 1 shows "1". A cart response summing to 0 hides the badge, and an empty response leaves it untouched. Finally, saving state with a count of 7 and restoring it into a new view shows "7" on the bag tab before any network reply arrives.

One edge I accept as is: the count is never negative. REMOVE clamps at zero and ADD only adds the event's number, so the zero-or-below branch of renderBagBadge is mostly defensive. It also covers the case where cartCount is 0 after a restore, which correctly keeps the badge hidden.

@@ -77,6 +77,21 @@
      * Captured by newTab for the cart tab only, so it stays null until setUpUI has built the tabs.
      */
     private TextView tvBagBadge;
+    /**
+     * Bundle key for the cart count saved in onSaveInstanceState and read back into cartCount.
+     */
+    public static final String EXTRA_CART_COUNT = "extra_cart_count";
+    /**
+     * Largest count the badge shows as a plain number; anything above it is shown as this number
+     * with a trailing plus.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+    /**
+     * Number of goods in the cart as last known to this fragment. The badge text is derived from
+     * it by renderBagBadge and never read back, so a capped label does not break ADD and REMOVE.
+     * Zero means the badge is hidden.
+     */
+    private int cartCount;
     private boolean userVisible;
 
     public HomeJustLuxeFragment() {
@@ -98,9 +113,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must be restored before setUpUI, which marks the tab at lastPage as selected.
+        // Must be restored before setUpUI, which marks the tab at lastPage as selected and shows
+        // cartCount on the cart tab's badge.
         if (savedInstanceState != null) {
             lastPage = savedInstanceState.getInt(EXTRA_LAST_PAGE);
+            cartCount = savedInstanceState.getInt(EXTRA_CART_COUNT, cartCount);
         }
         setUpUI();
 
@@ -114,6 +131,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(EXTRA_LAST_PAGE, binding.jlPager.getCurrentItem());
+        outState.putInt(EXTRA_CART_COUNT, cartCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -316,9 +334,27 @@
 
         if (cart) {
             tvBagBadge = v.findViewById(R.id.badge);
+            // A freshly inflated badge shows the known count at once instead of waiting for the
+            // server to answer.
+            renderBagBadge();
         }
 
         return v;
+    }
+
+    /**
+     * Shows cartCount on the cart tab's badge: hidden at zero or below, the plain number up to
+     * MAX_BADGE_NUMBER, and the cap with a trailing plus above it, e.g. 7 shows 7 and 120 shows
+     * 99+.
+     */
+    private void renderBagBadge() {
+        if (cartCount <= 0) {
+            tvBagBadge.setVisibility(View.GONE);
+        } else {
+            tvBagBadge.setVisibility(View.VISIBLE);
+            tvBagBadge.setText(cartCount > MAX_BADGE_NUMBER
+                    ? MAX_BADGE_NUMBER + "+" : String.valueOf(cartCount));
+        }
     }
 
     /**
@@ -417,25 +453,18 @@
             checkCartGoodCount();
         } else if (update.getType() == CartBadgeUpdate.Type.ADD) {
 
-            // A hidden badge's old text is ignored: hidden plus ADD 2 shows 2, while a visible 3
-            // plus ADD 2 shows 5.
-            if (tvBagBadge.getVisibility() == View.GONE) {
-                tvBagBadge.setVisibility(View.VISIBLE);
-                tvBagBadge.setText(String.valueOf(update.getNum()));
-            } else {
-                int number = Integer.parseInt(tvBagBadge.getText().toString());
-                tvBagBadge.setText(String.valueOf(number + update.getNum()));
-            }
+            // The count lives in cartCount, not in the badge text, which may be capped. A hidden
+            // badge means a count of 0: hidden plus ADD 2 shows 2, a visible 3 plus ADD 2 shows
+            // 5, and a visible 98 plus ADD 5 shows 99+ while the count holds 103.
+            cartCount += update.getNum();
+            renderBagBadge();
 
         } else if (update.getType() == CartBadgeUpdate.Type.REMOVE) {
             // The badge hides once the result would be zero or less: 5 minus 2 shows 3, while 2
-            // minus 2 hides it and leaves the old text.
-            int number = Integer.parseInt(tvBagBadge.getText().toString());
-            if (number > update.getNum()) {
-                tvBagBadge.setText(String.valueOf(number - update.getNum()));
-            } else {
-                tvBagBadge.setVisibility(View.GONE);
-            }
+            // minus 2 hides it and resets the count to 0. A count of 120 shown as 99+ minus 30
+            // shows 90.
+            cartCount = cartCount > update.getNum() ? cartCount - update.getNum() : 0;
+            renderBagBadge();
         }
     }
 
@@ -474,7 +503,8 @@
 
     /**
      * Sums every good's count over all cart items, e.g. two items holding goods with counts 1 and
-     * 2, and 3, show 6; an empty array leaves the badge unchanged.
+     * 2, and 3, show 6; a total of 150 shows 99+ and a total of 0 hides the badge; an empty array
+     * leaves the badge unchanged.
      */
     private void checkCartGoodCount() {
         if (!Prefs.get(getContext()).isLoggedIn()) return;
@@ -493,8 +523,8 @@
                             }
                         }
 
-                        tvBagBadge.setVisibility(View.VISIBLE);
-                        tvBagBadge.setText(String.valueOf(num));
+                        cartCount = num;
+                        renderBagBadge();
                     }
 
                 }, Throwable::printStackTrace);
